A podcast playlist collection can only be replaced as a whole. Anyone who wants to append further playlists, take one out, reorder them or refresh a single one has to rebuild the list outside, or alter the returned list directly. The latter throws when the collection arrived without elements, and otherwise changes a list that other code may still be displaying. The collection should support these four operations itself, whether or not it has elements yet. Appending must not list a playlist twice. Lists set or fetched earlier must stay untouched, and existing calls must behave as before.

The collection gives its users two ways to reach the elements: getElements hands out the list and setElements swaps it for another. There is nothing in between. Showing one more playlist, dropping one or changing the order is therefore work for every caller, although the list belongs to this class.

The tempting shortcut is to call getElements and alter the result, and that is where it goes wrong. When elements is null, getElements stores and returns Collections.emptyList(), which is immutable. When the data did contain playables, the caller gets the very list held in the field, which is probably an ordinary mutable one after parsing. So the same call works or throws depending on what the data happened to contain, and the existing comment can only warn about it.

Take a collection whose elements field is null and a caller that wants to append playlist A. Today getElements().add(A) ends in an UnsupportedOperationException. With addElements and a list holding A, the copy starts empty, A goes in, the field points to the new list and the result is true. The caller no longer has to know which of the two states it is in.

Now take a collection holding A and B and a further batch holding B and C. If the current list is mutable, addAll on it gives A, B, B, C, so B appears twice on screen. addElements checks each candidate against the growing copy and ends with A, B, C. Because the check runs against the copy, a batch that repeats C within itself also adds it only once. If nothing new arrives, the size is unchanged, the field keeps its old list and the method returns false, which tells a caller that no redraw is needed.

The simplest alternative would be to have getElements create a mutable ArrayList instead of the empty constant. That would stop the exception, but it would still let callers alter a list that somebody else is iterating over, and it would do nothing about duplicates or order. It also would not help with an immutable list handed in through setElements. I leave getElements with its present result and only correct its comment, since setElements is no longer the only way out of the immutable state.

I want each operation to work on a fresh ArrayList and then assign it to the field. A screen that fetched the list earlier keeps a stable snapshot, and a list passed to setElements is not changed behind its owner's back. The cost is one copy per operation, which is fine for a list of playlists meant for display. The consequence is that a caller has to fetch the list again after a change to see it, so the class comment states this behaviour openly. A flag recording whether the list is already our own would save some copies, but it would bring back the problem for lists that have been handed out.

For reordering I take two positions, because a drag in a list view naturally yields those. The element is removed from its old position and inserted at the target in the shortened list, so the target is the position it has afterwards. With A, B, C, a move from 0 to 2 removes A, leaves B, C, and inserts at index 2, giving B, C, A. A move from 0 to 3 throws an IndexOutOfBoundsException, since only 0 to 2 are valid in the shortened list. The assignment comes after the insertion, so the collection still holds A, B, C after that failure. Silently clamping the position would hide a caller's mistake.

Removing and refreshing both look for an equal element and return false when there is none, without touching the field's contents. Refreshing puts the given object at the position of the one it equals, so a playlist with a new title does not jump to the end. This rests on how PlayableEntity defines equality. I expect it to go by an identifying name, but that still has to be checked: if it compared every field, a refreshed copy would never match its older version, and if it had no equals of its own, only the same object would match.

A list set from outside may already contain duplicates, because setElements accepts whatever it gets and I do not want to change that. In that case removal and refresh act on the first match only, and the method comments say so. Appending does not clean up such old duplicates either; it merely adds none. Cleaning them would alter the order or number of elements that a caller deliberately set, which nobody asks for here.

Removing the last playlist leaves an empty list, not null. The validation ends by requiring a list that is not empty, so a collection emptied this way fails that check just as one that arrived without playables does. That seems right for something meant to be displayed. Whoever offers removal on screen should keep it in mind if validation runs again later.

The rest of the program should notice nothing. The constructor of PlayableListEntity that takes one of these collections reads its system name and title through the getters, and those stay as they are. The serialized names on the elements field, playables with podcastPlaylists as alternate, are also untouched, and no new field is introduced, so stored or transmitted data keeps its shape.

Tests should start from a collection with no elements and append to it, then append an overlapping batch and check both order and return value. Each operation deserves a check that a list fetched beforehand is unchanged, and one run on an immutable list given to setElements. For moving I would pin down both directions, the same position twice, and an invalid target leaving the order intact. For refreshing, the test should use two distinct but equal objects and assert that the new one sits at the old position, which also settles the question about equality.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  * <p>
  * Contains the actual data in the form of a list of {@link PlayableEntity}s, but also additional info like
  * a title that can be displayed etc.
+ * <p>
+ * Elements can be added, updated, moved and removed one by one. Each such change is made on a new list, so
+ * lists passed to {@link #setElements(List)} or returned by {@link #getElements()} earlier stay untouched.
+ * Call {@link #getElements()} again to see the change.
  */
 public final class PodcastPlaylistListEntity implements DataListEntity<PlayableEntity> {
 
@@ -29,7 +34,8 @@
     private String title;
 
     /**
-     * Data elements / items as list
+     * Data elements / items as list. The list may be shared with callers, so this class never alters
+     * it in place but replaces it by a changed copy.
      */
     @SerializedName(value = "playables", alternate = {"podcastPlaylists"})
     private List<PlayableEntity> elements;
@@ -47,6 +53,21 @@
         Objects.requireNonNull(pod.title);
 
         return pod.getElements() != null && !pod.getElements().isEmpty();
+    }
+
+    /**
+     * Appends the given elements in their order, skipping each one that is already contained.
+     *
+     * @return true if at least one element was appended
+     */
+    public boolean addElements(List<PlayableEntity> newElements) {
+        List<PlayableEntity> changed = new ArrayList<>(getElements());
+        for (PlayableEntity element : newElements) {
+            if (!changed.contains(element)) changed.add(element);
+        }
+        if (changed.size() == getElements().size()) return false;
+        elements = changed;
+        return true;
     }
 
     @Override
@@ -74,8 +95,9 @@
 
     @Override
     public List<PlayableEntity> getElements() {
-        // A null list is replaced by an immutable empty list. Callers never get null, but adding
-        // to the returned list fails until setElements is called.
+        // A null list is replaced by an immutable empty list. Callers never get null, but should
+        // not alter the returned list: it may be immutable or shared. Use addElements, moveElement,
+        // removeElement and updateElement instead.
         if (elements == null) elements = Collections.emptyList();
         return elements;
     }
@@ -94,6 +116,33 @@
         return Objects.hash(systemName);
     }
 
+    /**
+     * Moves the element at position from, so that it is at position to afterwards. All other
+     * elements keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at one of the positions
+     */
+    public void moveElement(int from, int to) {
+        List<PlayableEntity> changed = new ArrayList<>(getElements());
+        changed.add(to, changed.remove(from));
+        elements = changed;
+    }
+
+    /**
+     * Removes the first element that equals the given one.
+     *
+     * @return false if there is no such element
+     */
+    public boolean removeElement(PlayableEntity element) {
+        List<PlayableEntity> changed = new ArrayList<>(getElements());
+        if (!changed.remove(element)) return false;
+        elements = changed;
+        return true;
+    }
+
+    /**
+     * Replaces all elements at once. The given list is used as it is, without a copy.
+     */
     public void setElements(List<PlayableEntity> elements) {
         this.elements = elements;
     }
@@ -114,4 +163,18 @@
                 ", elements=" + elements +
                 '}';
     }
+
+    /**
+     * Puts the given element in the place of the first one that equals it, keeping the position.
+     *
+     * @return false if there is no such element
+     */
+    public boolean updateElement(PlayableEntity element) {
+        int position = getElements().indexOf(element);
+        if (position < 0) return false;
+        List<PlayableEntity> changed = new ArrayList<>(getElements());
+        changed.set(position, element);
+        elements = changed;
+        return true;
+    }
 }
